The download queue test covers a file that is already saved only by writing a one-byte image into the folder by hand. Nothing checks that the queue recognises files it saved itself, and no video is ever already present. If the queue looked for a saved video under the wrong name, it would fetch that video again each time, and the test would still pass.

Please cover queueing the same image and video twice in a row. Both batches should report both files as saved, each file should be requested only once, and the saved contents should be intact.

The queue test hands DownloaderHelper four media: old, ../escape, missing and new. Only new is a video, and it is also the only one with bytes to serve. The already-saved case rests entirely on old, which is an image whose file the test puts there itself with one byte. So the test shows that the queue respects a hand-made old.jpg, but not that it respects a file it has written.

Two mistakes could slip through that gap. The saved file for an image ends in .jpg and the one for a video ends in .mp4, so a lookup that always tried the .jpg name would still find old.jpg and still download new.mp4 correctly. Likewise, if the name the queue writes ever drifted from the name it looks for, a file seeded by the test could hide that. In both cases the user would pay for the same download again, and the present assertions would stay green.

The direct way to pin this down is to queue the same pair of media twice and let the first batch create the files that the second batch must find. I considered seeding an .mp4 by hand next to old.jpg, but that only covers the extension and again compares the queue with the test's idea of the name. I also considered pasting the same link twice through the screen. That would bring the API request and the toast into the check, while the behaviour I care about is the queue's own.

Running two batches needs a delegate for each, with its own saved names and its own done flag. Today the delegate is an anonymous object that closes over the locals saved and done, so a second test would have to copy all of it. I prefer a small private class, QueueRecorder, that implements DelegateHelper.DownloadeDelegate and holds both values. The existing test then creates one recorder, waits on recorder.done and compares recorder.saved. Its expected names, requested paths and content checks do not change, and onFailed stays empty as it is now.

A fresh recorder for every batch matters. If one recorder were shared, done would already be true when the second batch starts, so waitUntil could return at once. The names from both batches would also pile up in one list, which would blur which batch reported what. Creating the recorder inside the repeated block avoids both problems.

Take P4_1 as an image of 3000 bytes and P4_2 as a video of 70000 bytes. The first batch should report P4_1.jpg and P4_2.mp4 after requesting /media/P4_1 and /media/P4_2. The second batch should report the same two names without any request, so the list of paths at the end still has two entries. If the queue missed the saved video, /media/P4_2 would appear a second time and the comparison would fail. Under the present lines the same fault goes unnoticed: old is found as old.jpg, new is fetched once, and the expected paths /media/missing and /media/new still match.

The requested paths have to be read once, after both batches, and serve has to be called once, before them. I do not want to rely on whether requestedPaths consumes what it returns or whether serve resets what was recorded. With one call to each, the final list should cover the whole test. Comparing the complete list also checks the order, as the existing queue test already does.

The byte comparisons at the end confirm that the second batch leaves good files behind, so a skip that emptied or cut a file would be caught as well. One assumption remains: DownloaderHelper.Instance() probably returns a shared object, so the second batch also shows that this object accepts more work after it has finished a batch. That seems a fair thing to require, since a user can paste one link after another. Only test code is involved, and the image and video arrays already there are enough.

@@ -42,6 +42,22 @@
      */
     private val image = ByteArray(3000) { it.toByte() }
     private val video = ByteArray(70000) { (it * 7).toByte() }
+
+    /** Keeps what the queue reports for one batch; use a new one for each batch. */
+    private class QueueRecorder : DelegateHelper.DownloadeDelegate {
+        val saved = ArrayList<String>()
+        var done = false
+
+        override fun onSingleMediaDownloaded(savedFile: File) {
+            saved.add(savedFile.name)
+        }
+
+        override fun onAllMediaDownloaded() {
+            done = true
+        }
+
+        override fun onFailed() {}
+    }
 
     @Test
     fun pastedLinkIsFetchedAndItsMediaSavedAndListed() {
@@ -115,31 +131,39 @@
         File(savedFolder(), "old.jpg").writeBytes(byteArrayOf(1))
         // Only "new" has bytes; "missing" answers 404.
         serve(MockResponse(), mapOf("new" to video))
-        val saved = ArrayList<String>()
-        var done = false
+        val recorder = QueueRecorder()
         DownloaderHelper.Instance()!!.AddMediaToDownloadingQueaue(
             arrayListOf(media("old", false), media("../escape", false), media("missing", false), media("new", true)),
             RuntimeEnvironment.getApplication(),
-            object : DelegateHelper.DownloadeDelegate {
-                override fun onSingleMediaDownloaded(savedFile: File) {
-                    saved.add(savedFile.name)
-                }
-
-                override fun onAllMediaDownloaded() {
-                    done = true
-                }
-
-                override fun onFailed() {}
-            })
-        waitUntil { done }
+            recorder)
+        waitUntil { recorder.done }
 
         // The 404 for missing did not stop the queue, and ../escape was neither requested nor
         // written beside the folder.
-        assertEquals(listOf("old.jpg", "new.mp4"), saved)
+        assertEquals(listOf("old.jpg", "new.mp4"), recorder.saved)
         assertEquals(listOf("/media/missing", "/media/new"), requestedPaths())
         assertArrayEquals(byteArrayOf(1), File(savedFolder(), "old.jpg").readBytes())
         assertArrayEquals(video, File(savedFolder(), "new.mp4").readBytes())
         assertFalse(File(savedFolder(), "missing.jpg").exists())
         assertFalse(File(savedFolder().parentFile, "escape.jpg").exists())
     }
+
+    @Test
+    fun queueReportsABatchItSavedEarlierWithoutFetchingItAgain() {
+        serve(MockResponse(), mapOf("P4_1" to image, "P4_2" to video))
+        repeat(2) {
+            val recorder = QueueRecorder()
+            DownloaderHelper.Instance()!!.AddMediaToDownloadingQueaue(
+                arrayListOf(media("P4_1", false), media("P4_2", true)),
+                RuntimeEnvironment.getApplication(),
+                recorder)
+            waitUntil { recorder.done }
+            assertEquals(listOf("P4_1.jpg", "P4_2.mp4"), recorder.saved)
+        }
+
+        // Two batches, but only the first one asked the server for the files.
+        assertEquals(listOf("/media/P4_1", "/media/P4_2"), requestedPaths())
+        assertArrayEquals(image, File(savedFolder(), "P4_1.jpg").readBytes())
+        assertArrayEquals(video, File(savedFolder(), "P4_2.mp4").readBytes())
+    }
 }
